The three tabs on the point history screen (all, income, payment) are described over and over: page order, tap targets, label colours, line width and line position each carry their own copy of which tab is which or how many there are. Moving or adding a tab means changing all of them together, and a missed one pairs a label with the wrong page or leaves the line out of step. Each tab should be declared once, with everything else following from that. Users must see no difference in pages, order, colours, sliding or tapping.

The screen has three tabs, and the code knows that fact in many separate forms. There are three named label fields, three integers ALL, INC and PAY, a fragment list filled in a certain order, a switch that colours labels by page index, a second switch that maps label ids to the literals 0, 1 and 2, and a bare 3 in the line width, the line margin and the offscreen limit. Nothing ties these together except care.

The existing comments already admit this. The one above the constants says the indexes must match the order in which fragments are added, and that onClick repeats the same numbers as literals. A comment that asks the next person to keep several places in step describes a rule the code could hold by itself, and that is the need I want to meet.

A small example shows how it fails. Suppose someone swaps the income and payment fragments in the list and touches nothing else. Tapping the income label still calls setCurrentItem(1, true), but page 1 is now the payment page. onPageSelected(1) then paints tvIncome orange, so the label and the highlight agree with each other while both sit above the wrong records. It compiles, and nothing complains.

Adding a fourth page goes wrong in a different way. With four fragments in the list, selecting position 3 grays all three known labels and falls into the default branch, so no label is highlighted. On a 1080 px screen the line stays 360 px wide, and at position 3 its margin becomes 3 * 1080 / 3, which is 1080 px, just past the right edge. The page exists but the tab row cannot represent it.

What I want is one ordered list in which each entry pairs a label with the page it opens. The position in that list is the page index, so there is no separate number to keep in agreement. The count is the size of the list, so the width, margin and offscreen limit can all ask for it. I make the entry a tiny private class, RecordTab, with two final fields, because a label and a page are all a tab is here.

I considered a lighter step: keep the constants and use them in onClick in place of the literals. That removes one copy of the numbers but leaves the order of the list, the colouring switch and the three bare 3s as they are. The swap example would still fail, because the constants would still have to be renumbered by hand to follow the list. Two parallel lists, one for labels and one for fragments, would have the same weakness in a smaller form.

A ready-made tab widget is another route, but it would replace the labels and the sliding line that the layout already provides, and it would probably change how the screen looks. This work should be invisible to users, so I keep the existing views and only change how the activity keeps track of them.

Declaring a tab goes through a small method, addTab, which finds the label, attaches the activity as its click listener and stores the pair. initView calls it three times, in the order all, income, payment, which is the order the fragments have today. The calls must come before the line is sized, since the width now divides by the number of tabs; dividing by an empty list would throw. I therefore put them ahead of setFrameParams and say so in a comment, because the dependency is easy to miss.

This means the fragments are constructed slightly earlier, before the ViewPager is looked up instead of just after. They are built with no arguments and only reach the fragment manager through the adapter, so I expect no effect, though it is worth a quick check that their constructors do nothing beyond the default. The adapter itself reads its count and its pages from the same list, and it is still created after all three entries exist.

The geometry gives the same numbers. On a 1080 px screen the line is 1080 / 3 = 360 px now, and 1080 / tabs.size() is also 360. At position 1 with offset 0.5 the margin is 1.5 * 1080 / 3 = 540 px both ways. A width that does not divide evenly behaves the same too: at 1000 px the line is 333 px and the margin at position 2 is 666 px, because size() returns an int and the arithmetic and the cast keep their types and order.

Colouring becomes one loop over the tabs. Selecting page 1 today grays all three labels and then turns tvIncome to #FE9214; the loop writes #696969 to the first and third labels and #FE9214 to the second, so the result after the callback is identical. Each label is set exactly once, and each colour string appears once where it used to appear three times. The private reset helper inside the listener has no purpose left and goes away.

For taps I look for the clicked view among the tab labels first, and page to the index where it is found, still with smooth scrolling so the line slides. Tapping the payment label gives setCurrentItem(2, true), as it does now. If the view is not a tab label, control moves on to the existing switch, so the back case is reached as before. I keep the handling in onClick and do not give each label its own listener, so anything that passes a label to that method directly still works.

The offscreen limit stays at 3 for three tabs, which keeps every page created at once and the payment request going out when the activity opens. Taking the limit from the list preserves that for any number of tabs, since a page never has as many neighbours as there are tabs in total. A new tab still needs a label in the layout, so this does not make the list the only thing to touch, but it does make it the only thing in this class.

The mission screen starts this activity without data and a test builds it with no extras, and neither needs anything different. Tests should pin what a user can observe: tapping each label selects pages 0, 1 and 2 in turn, each selection leaves exactly one label orange and the other two gray, and the line is a third of the screen wide. Checking that the income label leads to the income fragment, by class and not merely by index, is the most valuable of these, because that pairing is what the present arrangement leaves to care.

@@ -39,20 +39,24 @@
 
 	/** Tab选项卡 **/
 	private LinearLayout tab;// 选项卡背景
-	private TextView tvAll, tvIncome, tvPayment;// 全部记录，收入记录，支出记录
+	private final List<RecordTab> tabs = new ArrayList<RecordTab>();// 选项卡列表，顺序即页面顺序
 	private View tabLine;// 选项卡底部滑动条
 
 	private ViewPager viewPager;// PointDetail的ViewPager
 	private FragmentPagerAdapter pagerAdapter;// fragment适配器
-	private List<Fragment> fragmentList;// fragment列表
-
-	/**
-	 * Page indexes that must match the order in which fragments are added in initViewPager.
-	 * onClick repeats the same 0, 1 and 2 as literals.
-	 */
-	private final int ALL = 0;// 全部记录
-	private final int INC = 1;// 收入记录
-	private final int PAY = 2;// 支出记录
+
+	/**
+	 * One tab: its label in the tab row and the page that the label opens.
+	 */
+	private static class RecordTab {
+		final TextView label;
+		final Fragment page;
+
+		RecordTab(TextView label, Fragment page) {
+			this.label = label;
+			this.page = page;
+		}
+	}
 
 	/**
 	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
@@ -98,76 +102,60 @@
 		// Tab row height is 1.2/16 of screen height, so a 1920 px screen gives 144 px.
 		DensityUtils.setLinearParams(tab, 0,
 				(int) (screenHeight * 1.2f / 16));
-		// The line is one third of the screen width so it spans exactly one of the three tabs,
-		// e.g. 360 px on a 1080 px screen.
-		DensityUtils.setFrameParams(tabLine, screenWidth / 3, 0);
-
-		tvAll = (TextView) findViewById(R.id.tv_AllRecord);
-		tvIncome = (TextView) findViewById(R.id.tv_Income);
-		tvPayment = (TextView) findViewById(R.id.tv_Payment);
-
-		tvAll.setOnClickListener(this);
-		tvIncome.setOnClickListener(this);
-		tvPayment.setOnClickListener(this);
+		// The add order is the page order. Every tab must be added before the line is sized and
+		// the ViewPager is set up, because both depend on the number of tabs.
+		addTab(R.id.tv_AllRecord, new PointDetailAllRecordFragment());
+		addTab(R.id.tv_Income, new PointDetailIncomeRecordFragment());
+		addTab(R.id.tv_Payment, new PointDetailPaymentRecordFragment());
+		// The line spans exactly one tab, e.g. 360 px for three tabs on a 1080 px screen.
+		DensityUtils.setFrameParams(tabLine, screenWidth / tabs.size(), 0);
+
 		tvTopBarRightItem.setOnClickListener(this);
 		initViewPager();
 	}
 
 	/**
+	 * @Title: addTab
+	 * @Description: 添加一个选项卡，绑定标签与对应页面
+	 */
+	private void addTab(int labelId, Fragment page) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(this);
+		tabs.add(new RecordTab(label, page));
+	}
+
+	/**
 	 * @Title: initViewPager
 	 * @Description: ViewPager初始化
 	 */
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager_PointDetail);
-		fragmentList = new ArrayList<Fragment>();
-		// The add order fixes each page's index, so it decides which tab label and which onClick
-		// case belong to which fragment.
-		fragmentList.add(new PointDetailAllRecordFragment());
-		fragmentList.add(new PointDetailIncomeRecordFragment());
-		fragmentList.add(new PointDetailPaymentRecordFragment());
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return fragmentList.size();
+				return tabs.size();
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return fragmentList.get(position);
+				return tabs.get(position).page;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of 3 is more than the two neighbours any of the three pages can have, so every
-		// page is created at once and kept. The payment page therefore sends its request when the
+		// The number of tabs is more than the neighbours any page can have, so every page is
+		// created at once and kept. The payment page therefore sends its request when the
 		// activity opens, not when it is first shown.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(tabs.size());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every label is reset to gray before the selected one is colored, so exactly one
-				// stays highlighted after each change.
-				resetTabTextColor();
-				switch (position) {
-				case ALL:
-					tvAll.setTextColor(Color.parseColor("#FE9214"));
-					break;
-				case INC:
-					tvIncome.setTextColor(Color.parseColor("#FE9214"));
-					break;
-				case PAY:
-					tvPayment.setTextColor(Color.parseColor("#FE9214"));
-					break;
-				default:
-					break;
+				// Every label is colored on each change, so exactly one stays highlighted.
+				for (int i = 0; i < tabs.size(); i++) {
+					tabs.get(i).label.setTextColor(Color
+							.parseColor(i == position ? "#FE9214" : "#696969"));
 				}
-			}
-
-			private void resetTabTextColor() {
-				tvAll.setTextColor(Color.parseColor("#696969"));
-				tvIncome.setTextColor(Color.parseColor("#696969"));
-				tvPayment.setTextColor(Color.parseColor("#696969"));
 			}
 
 			@Override
@@ -178,7 +166,7 @@
 				// The margin follows the drag. At position 1 with offset 0.5 on a 1080 px screen
 				// it is 1.5 × 360 = 540 px, halfway between the second and third tabs; the cast
 				// drops any fraction.
-				lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
+				lp.leftMargin = (int) ((position + positionOffset) * screenWidth / tabs.size());
 				tabLine.setLayoutParams(lp);
 			}
 
@@ -203,18 +191,15 @@
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (v == tabs.get(i).label) {
+				// Smooth scrolling fires onPageScrolled along the way, so the tab line slides
+				// rather than jumps.
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.tv_AllRecord:
-			// Smooth scrolling fires onPageScrolled along the way, so the tab line slides rather
-			// than jumps.
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.tv_Income:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.tv_Payment:
-			viewPager.setCurrentItem(2, true);
-			break;
 		case R.id.topbar_tv_back:
 			finish();
 			AnimationTool.activityLeftIn(this);
